The charm level-up dialog looks up the stored level every time its views are built. If the level changes while the dialog is open and the screen is then recreated, for example by a rotation, the same announcement comes back naming a different level. Code that opens the screen also has no way to say which level it wants announced.

An announcement should keep the level it first showed for as long as it exists, including after recreation. Callers should be able to name the level when they open the screen, and those that name none should still get the stored one.

The dialog decides what to announce inside initViews, where it calls MeExtendMkv.meCharmLevel() and formats the result into the title. The comment there explains that a single read keeps the title, the content and the icon on the same level. That holds within one pass of initViews, but nothing carries the value over to the next pass. The level belongs to the moment the views are built, not to the announcement.

This matters because the views can be built more than once for one announcement. The host shows the dialog only when savedInstanceState is null, and the comment above that call says the fragment manager re-adds the saved dialog otherwise. So a rotation brings the same announcement back through initViews, and initViews asks the store again. If the stored level has moved in the meantime, the user sees a dialog that changes its message although nobody opened a new one.

Take a stored level of 7 when the dialog opens. The title is formatted with 7. While the dialog is on screen the stored level becomes 8, and the user rotates the device. With the present lines the recreated dialog reads 8 and formats the title with 8. With the new lines the host puts 7 into the fragment's arguments at the first showing, the recreated fragment finds 7 there, and the title is formatted with 7 again.

The second gap is on the calling side. createIntent takes only an activity, and its comment states that the intent carries no extras because the dialog reads the level on its own. A caller that knows exactly which level was reached cannot pass it on. If the stored level is 8 by the time the screen appears, an announcement meant for level 5 comes out as 8. With the new overload, createIntent(activity, 5) puts 5 into the intent, and the dialog announces 5 whatever the store holds.

I want the level settled in one place, and the branch of onCreate that shows the dialog for the first time is the right one. It runs once per announcement, because a restored activity skips it. There the host takes the level from the intent if one is present and the stored level otherwise, and hands it to the fragment through newInstance. From then on the fragment only reads back what it was given.

For keeping the value I choose fragment arguments. The fragment manager saves them and restores them together with the fragment, so no onSaveInstanceState override is needed. I could also let the fragment read the host's intent, which survives recreation as well, but that would not help the case where the intent names no level: the stored value would still be read again on each pass. It would also tie the fragment to the extras of one particular activity.

The existing one-argument createIntent has to keep its meaning. EventCenter starts the screen with createIntent(activity), so that call must compile and lead to the same announcement as now. I considered giving the function a second parameter that defaults to the stored level, but then the store would be read when the intent is created rather than when the dialog is shown. If a caller happens to store the new level just after starting the activity, that would announce the old one. I therefore leave the one-argument function as it is and add an overload beside it. An intent without the extra makes the host read the store when it first shows the dialog, which is very close to the moment it is read today.

The nested fragment class is public and keeps its no-argument constructor, which the fragment manager needs for restoring it. That means an instance without arguments remains possible, so announcedLevel falls back to MeExtendMkv.meCharmLevel() when the level is absent. I check containsKey rather than comparing the value with a sentinel, because a level of 0 given on purpose should count as given. The host treats the extra the same way: getIntExtra uses the stored level only as the default for a missing key, so a named 0 reaches the fragment as 0.

I do not validate a level that a caller names. The dialog has no check on the stored value either, and the overload simply passes on what the caller decided. This relies on meCharmLevel returning an Int, which is probably so, since the value is used as a plain level number, but the compiler will settle it.

Two comments become false and have to change along with the code. The file header says that the fragment reads the stored level, and the comment on createIntent says that the dialog reads the level on its own. The comment in initViews also needs new wording, since the value now comes from the arguments, though its point about the views sharing one level stays valid.

A test should open the screen with createIntent(activity) and a stored level of 7, change the store to 8, recreate the activity, and check that the title still names 7. A second case should store 8, open with level 5 named, and expect 5 both before and after recreation. A third should name level 0 with 8 stored, which pins down that only a missing level leads to the fallback. A fragment built with the plain constructor should announce the stored level.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single dialog fragment inside an activity, which shows it once. The fragment reads the
- * stored charm level and uses it to fill the title, the content text and the level icon, then
+ * Hosts a single dialog fragment inside an activity, which shows it once. The host settles the
+ * level to announce when it first shows the dialog: the one named by the intent, or else the stored
+ * charm level. The fragment keeps that level in its arguments, so a recreated dialog announces the
+ * same one, and uses it to fill the title, the content text and the level icon, then
  * starts a star animation. The confirm text and the close image each dismiss the dialog and finish
  * the host activity, so the two go away together. The animation is stopped when the fragment
  * detaches.
@@ -31,13 +33,26 @@
         // This is skipped when state is restored, because the fragment manager re-adds the saved
         // dialog itself; showing it again here would stack a second copy.
         if (savedInstanceState == null) {
-            DialogFragment().show(supportFragmentManager, "CharmLevel")
+            // The level is settled once, here, and handed over, so that a recreated dialog does not
+            // pick up a level reached in the meantime.
+            val level = intent.getIntExtra(EXTRA_LEVEL, MeExtendMkv.meCharmLevel())
+            DialogFragment.newInstance(level).show(supportFragmentManager, "CharmLevel")
         }
     }
 
     companion object {
+        private const val EXTRA_LEVEL = "charm_level"
+
         /**
-         * The intent carries no extras, since the dialog reads the level on its own.
+         * The dialog announces the given level, whatever level is stored when it is shown.
+         */
+        fun createIntent(activity: Activity, level: Int): Intent {
+            return createIntent(activity).putExtra(EXTRA_LEVEL, level)
+        }
+
+        /**
+         * The intent carries no extras, so the dialog announces the level that is stored when the
+         * host first shows it.
          */
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, CharmLevelUpActivity::class.java)
@@ -45,6 +60,22 @@
     }
 
     class DialogFragment : BaseLibxDialogFragment() {
+        companion object {
+            private const val ARG_LEVEL = "level"
+
+            /**
+             * The level goes into the arguments, because the fragment manager saves and restores
+             * them together with the fragment.
+             */
+            fun newInstance(level: Int): DialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_LEVEL, level)
+                val fragment = DialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
         /**
          * This is started at the end of initViews and stopped in onDetach, so onDetach relies on
          * initViews having assigned it.
@@ -62,9 +93,9 @@
             val imageView: ImageView? = view.findViewById(R.id.image_view_head_bg)
             ImageViewUtils.setImageResourceSafely(imageView, R.drawable.bg_dialog_charm_level_upgrade)
 
-            // One read feeds the title, the content and the icon, so all three show the same
-            // level.
-            val level = MeExtendMkv.meCharmLevel()
+            // One value feeds the title, the content and the icon, so all three show the same
+            // level, and it stays the same when the views are built again.
+            val level = announcedLevel()
             val text: TextView = view.findViewById(R.id.text_title)
             text.text = ResourceUtils.getFormattedString(R.string.charm_increased_title, level)
             val content: TextView = view.findViewById(R.id.text_content)
@@ -94,6 +125,19 @@
             animView.startAnim()
         }
 
+        /**
+         * Returns the level handed to newInstance. A fragment created without one falls back to
+         * the stored level.
+         */
+        private fun announcedLevel(): Int {
+            val args = arguments
+            // The key is checked instead of the value, so that a given level of 0 is kept.
+            if (args == null || !args.containsKey(ARG_LEVEL)) {
+                return MeExtendMkv.meCharmLevel()
+            }
+            return args.getInt(ARG_LEVEL)
+        }
+
         override fun onDetach() {
             super.onDetach()
             animView.stopAnim()
